When the animation table names an image index the image resource does not contain, the sprite set loads without complaint. The draw then fails later with a bare array index error. A bad animation number or an empty animation fails just as obscurely. These failures should name the animation, frame and counts involved, and bad indices should be caught at load time.

`load` reads the animation table first, storing each frame's image index with `readByte`. It then reads `count` images per variant. Nothing checks the stored indices against `count`. A table that does not match its image resource only fails inside `frame`, when `images[variant][...]` is indexed. That can happen long after loading, and only for the animation actually drawn or measured. The error is then a plain ArrayIndexOutOfBoundsException carrying just the bad number. `frame` has the same problem for its `anim` argument: an out-of-range animation number gives a bare index error. An animation of length zero gives an ArithmeticException from `frame % anims[anim].length`.

`count` is only known after it is read from the image resource, so I check every stored index once, after the image loop in `load`. A mismatch then throws an IllegalStateException naming the animation, the frame position, the index, the image resource number and `count`. Because `readByte` is signed, an index stored as 128 or more comes back negative. I reject that as well, and the code already fails on it today. I do not reject empty animations at load time. An object kind with an empty animation might exist that is never drawn or measured, so an empty animation is only an error when it is used. For that case, and for an out-of-range animation number, `frame` throws with a message. A bad `anim` is the caller's mistake, so it gets an IllegalArgumentException. An empty animation is a data fault, so it gets an IllegalStateException.

Valid data behaves exactly as before. `draw`, `width` and `height` all go through `frame`, so they all get the clearer messages. `length` is left alone.

Take an image resource with 10 images, where animation 2, frame 1 stores index 12. Today `load` succeeds. Drawing that frame later throws ArrayIndexOutOfBoundsException: 12. With the check, `load` throws "animation 2 frame 1 refers to image 12, but resource 20 holds 10 images" when called with `imagesRes` 20. If an animation has no frames, `width(kind, 0)` today throws "/ by zero". With the change it says "animation 5 has no frames". A test should cover a mismatched table, an empty animation, a negative or too-large animation number, and a valid set that still draws unchanged.

@@ -43,6 +43,16 @@
                 images[v][i] = ResourceLoader.loadSprite(stream, i, v);
             }
         }
+        // Catch a table that does not match its images here rather than at the first draw.
+        for (int a = 0; a < anims.length; a++) {
+            for (int f = 0; f < anims[a].length; f++) {
+                int index = anims[a][f];
+                if (index < 0 || index >= count) {
+                    throw new IllegalStateException("animation " + a + " frame " + f + " refers to image " + index
+                            + ", but resource " + imagesRes + " holds " + count + " images");
+                }
+            }
+        }
     }
 
     /**
@@ -54,6 +64,12 @@
     }
 
     private Image frame(int anim, int frame, int variant) {
+        if (anim < 0 || anim >= anims.length) {
+            throw new IllegalArgumentException("animation " + anim + " out of range, set has " + anims.length);
+        }
+        if (anims[anim].length == 0) {
+            throw new IllegalStateException("animation " + anim + " has no frames");
+        }
         // The frame wraps around the animation's length, so a running tick count can be passed.
         return images[variant][anims[anim][frame % anims[anim].length]];
     }
